Posting a dynamic only sends plain form fields. The request body is a map of strings, so there is no way to attach the pictures that a friend-circle post usually carries. Records of the same type are shown in a photo album, so posts with images are clearly expected.

The discover service should also offer a way to post a dynamic together with one or more image files in a single request, using the same endpoint and the same text fields as today. Existing text-only posting must keep working exactly as it does now for its current callers.

Today the interface declares sendDynamicInfo as a form-encoded POST to /app/v1/find/sendDynamicInfo. Its only argument is a @FieldMap Map<String, String>. Every value has to be a string, and Retrofit URL-encodes each one into the body. A caller that wants to publish a post with pictures has no real option. It would have to base64 the bytes into a string field, which bloats the request and is unlikely to be what the server parses, or upload the images through some other route first. The header comment states the constraint plainly: every method is a form-encoded POST whose parameter map is sent as body fields.

Two approaches come to mind. I could change sendDynamicInfo itself, but Retrofit forbids mixing @FormUrlEncoded with @Multipart. Changing the signature would also break the activities that create this service and probably call the method with a string map today. So the existing method stays untouched. I add a sibling method that posts to the same path as a @Multipart request.

The new method takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the pictures. The text fields are the same keys callers already put in the string map. Leaving the name off the @Part annotation matters. When the element type is MultipartBody.Part, Retrofit uses each part as built, so the caller decides the form field name and file name when it creates the part. That keeps the interface from hard-coding a file field name it cannot know.

This needs new imports. From Retrofit: Multipart, Part and PartMap. From OkHttp, the HTTP client Retrofit runs on, which is therefore already on the classpath: MultipartBody and RequestBody. From the standard library: java.util.List. The return type stays Observable<String>, like the other calls that only change server state. The class javadoc says that rule, so I extend it to cover the new call and explain how it differs from the form-encoded one. The header comment's claim that every method is form-encoded becomes false, so I correct it to name the one exception.

Here is an example. A post with a single text entry and two JPEGs cannot be expressed with the current method at all; the map can only hold the text entry. With the new method, the caller wraps the text value in a RequestBody with a text/plain media type and builds two MultipartBody.Part objects from the files. The request then goes out as multipart/form-data with three parts. A text-only post made through sendDynamicInfo still produces the same URL-encoded body it does today, because that method and its annotations do not change.

There are a few edge cases. An empty image list is legal: Retrofit then sends only the text parts, which is still a valid multipart body. A null list is probably skipped by Retrofit in the same way, but callers should pass an empty list rather than rely on that. The text values must be wrapped as RequestBody by the caller. If they are given a non-text media type, the server may treat them as file uploads, so the javadoc says to use a plain-text body. Whether the backend accepts multipart at /app/v1/find/sendDynamicInfo still has to be checked against the server. The path and field keys are kept identical so that only the encoding differs.

No other call changes. The two usages that create the service through createApi(DiscoverHttpApi.class) keep compiling and get the same methods as before, plus one more.

A test against a mock web server should pin down three things. First, the new call sends Content-Type multipart/form-data to the same path as sendDynamicInfo. Second, each text map entry arrives as its own part with the map key as its name. Third, every image part arrives with the name and filename the caller gave it. A fourth check should confirm that sendDynamicInfo still sends application/x-www-form-urlencoded, so the old path is guarded against regressions.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the discover features: posting, listing and deleting dynamics,
- * their comments and likes, complaints, and group listing and joining. Every method is a
- * form-encoded POST whose parameter map is sent as body fields, and each returns an RxJava
- * Observable that emits once the call completes. Paths begin with "/", so Retrofit resolves them
- * from the root of the base URL's host.
+ * their comments and likes, complaints, and group listing and joining. Every method except
+ * sendDynamicInfoWithImages is a form-encoded POST whose parameter map is sent as body fields;
+ * that one is a multipart POST that carries the same text fields as parts next to the picture
+ * files. Each method returns an RxJava Observable that emits once the call completes. Paths
+ * begin with "/", so Retrofit resolves them from the root of the base URL's host.
  */
 package com.elvatia.weixiaomi.api;
 
@@ -14,16 +15,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * getDynamicInfoList returns FriendCircleBean, the same response type
  * FriendHttpApi.friendCircleList returns and whose records PhotoAlbumAdapter displays. The other
  * calls that only change server state type their response as String.
+ *
+ * sendDynamicInfo posts a dynamic with text fields only. sendDynamicInfoWithImages posts to the
+ * same path as multipart/form-data so that pictures can travel in the same request; its text
+ * fields use the same keys as sendDynamicInfo and its picture parts are named by the caller.
  */
 public interface DiscoverHttpApi {
     /**
@@ -34,6 +45,19 @@
     @POST("/app/v1/find/sendDynamicInfo")
     @FormUrlEncoded
     Observable<String> sendDynamicInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 发布带图片的动态
+     * @param params the same text fields as sendDynamicInfo, each wrapped in a plain-text
+     *               RequestBody; every entry is sent as a part named by its key
+     * @param images the picture parts, each built with its own form field name and file name;
+     *               pass an empty list to send the text fields only
+     * @return
+     */
+    @POST("/app/v1/find/sendDynamicInfo")
+    @Multipart
+    Observable<String> sendDynamicInfoWithImages(@PartMap Map<String, RequestBody> params,
+                                                 @Part List<MultipartBody.Part> images);
 
 
     //评论列表
